When confirm is tapped, the listener receives the filter panel, but the panel offers no way to read what its items now show. Listeners write their choices into the item views, so each page must keep its own copy. Pages should be able to ask the panel directly.

The panel keeps `text1` and `text2` only as the starting texts. `onCreate` copies them into the two item TextViews. After that, the views hold the truth: `onItem` passes the TextView itself so a listener can write its choice into it. Both `OnItemSelectListener.onConfirm` and `OnFilterListener.onConfirm` hand over the `ItemSelectFilter`, yet nothing on the class reports the current item texts. A confirm handler has to remember every choice on its own, even though the panel is displaying those same strings.

I want a public getter on the panel, and I will use the existing position convention. `onCreate` already wires item 1 to position 0 and item 2 to position 1, so `getItemText(int position)` fits what listeners receive in `onItemSelected`/`onItemSelect`. Two getters, one per item, would work too, but the position form lets a listener pass along the index it was given. Returning `text1`/`text2` alone would not work: the page usually writes into the view, maybe later from its own chooser, so the stored field goes stale. Syncing the field back inside `onItem` fails for the same reason, because that chooser probably answers after `onItem` returns. So I keep references to the two item views, assign them in `onCreate`, and read from them when they exist.

Before the first show the views are not assigned yet. In that case the getter falls back to the stored texts, which is exactly what `onCreate` will display. Any position other than 0 means the second item, matching the 0/1 wiring. In single-select mode the second item is hidden but keeps its text, so asking for position 1 still returns it. A test should pin three cases: a text set with `setItemTexts` before showing, a text a listener writes into the view after showing, and the second item in single mode.

Take `setItemTexts("全部", "全部")`, as one page does, and a listener that then writes "本月" into the first item. Today `onConfirm(layout)` can learn nothing from `layout`. With the getter, `getItemText(0)` gives "本月" and `getItemText(1)` gives "全部". Before any show, both give "全部". Existing callers are unaffected: no setter, listener or default changes.

@@ -26,6 +26,8 @@
     private boolean singleSelect;
     private OnItemSelectListener itemSelectListener;
     private OnFilterListener filterListener;
+    private TextView itemView1;
+    private TextView itemView2;
 
     public ItemSelectFilter(Context context) {
         super(context);
@@ -43,6 +45,8 @@
         ((TextView) findViewById(R.id.tv_title_2)).setText(title2);
         final TextView item1 = findViewById(R.id.tv_select_item_1);
         final TextView item2 = findViewById(R.id.tv_select_item_2);
+        itemView1 = item1;
+        itemView2 = item2;
         item1.setText(text1);
         item2.setText(text2);
         // Single mode hides the second title and item; their texts are still set but not seen.
@@ -88,6 +92,19 @@
         return this;
     }
 
+    /**
+     * The text an item shows now, including a choice a listener wrote into it. Position 0 is the
+     * first item and any other position the second; before the first show the texts given to
+     * setItemTexts are returned.
+     */
+    public String getItemText(int position) {
+        TextView view = position == 0 ? itemView1 : itemView2;
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return position == 0 ? text1 : text2;
+    }
+
     /** Only the first item is shown. */
     public ItemSelectFilter setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
